In the vaccine detail list, each dose row's colored circle gets a new random color every time the row is drawn. Scrolling, or any refresh of the list, makes the circles change color, so the same dose never looks the same twice. Each dose should keep its color while the same vaccination is shown, and get fresh colors only when a different vaccination title is loaded.

Today `getHistoryView` calls `holder.circleView.setColor(getRandomColorRes())` on every call. `getRandomColorRes` picks `(int) (Math.random() * colorList.length)`, which is a fresh index each time. Nothing ties a color to a dose index. A list view calls `getView` again whenever a row scrolls back into view, and again on every `notifyDataSetChanged`, which `updateData` triggers itself. So the circle beside a dose flickers to another color during normal use. The method's own comment already says that a row can change color each time it is redrawn.

The fix is to remember one color per dose index and reuse it. I keep `getRandomColorRes` public and unchanged, because something else may call it. I add a private `getRowColorRes(int index)` backed by an `int[] mRowColors`. When an index past the end is asked for, the array grows to `index + 1`. Existing entries are copied over with `System.arraycopy`, and each new slot is filled once from `getRandomColorRes`. A plain array avoids new imports. A map keyed by position or a color derived from `index % colorList.length` would also work. Deriving the color from the index would drop the randomness the adapter clearly wants, and a map would need imports for little gain.

The remembered colors belong to the vaccination being shown, so `updateData` clears them when the incoming title differs from the current one. The comparison handles a null title without calling `equals` on null. The activity creates the adapter and calls `updateData(title, vaccinationTitleModel)`, probably once per screen, so in practice the colors are drawn once and then stay. Calling `updateData` again with the same title, for example after the history is reloaded, keeps the colors and only rebinds the check marks and dates.

On the edge cases: the index passed to the new method is the history index `position - commentIdx - 1`. In the history branch `position` never equals `commentIdx`, so that index is never negative. With a comment at 0, list position 1 maps to index 0. Without a comment, position 0 maps to index 0. Growth is lazy, so the array never holds more slots than one past the highest dose index actually drawn. The comment row has no circle and is untouched. The stale sentence in `getRandomColorRes`'s comment changes to say that rows now take their color from the stored table. A test should bind the same position twice and expect the same color resource both times. It should also call `updateData` with a new title and check that the table is rebuilt, while the same title keeps it.

For example, take 3 doses and no comment. At present, drawing rows 0 to 2, scrolling away and back gives three new random colors each time. With the change, the first pass fills `mRowColors` with three colors, say BASE_RED, BASE_BLUE and BASE_RED, and every later redraw of row 1 returns BASE_BLUE. If `updateData` is then called with a different title, the array resets to length 0 and the next draw picks new colors.

@@ -58,14 +58,36 @@
     };
 
     /**
-     * Math.random() is below 1, so the index stays within 0 to 5 for the six colors; a row can
-     * change color each time it is redrawn.
+     * Math.random() is below 1, so the index stays within 0 to 5 for the six colors. Each call may
+     * give a different color, so dose rows take theirs from getRowColorRes instead.
      */
     public int getRandomColorRes() {
         int index = (int) (Math.random() * colorList.length);
         return colorList[index];
     }
+
+    /**
+     * Color chosen for each dose index, kept so a row shows the same color on every redraw.
+     */
+    private int[] mRowColors = new int[0];
+
+    private int getRowColorRes(final int index) {
+        if (index >= mRowColors.length) {
+            int[] colors = new int[index + 1];
+            System.arraycopy(mRowColors, 0, colors, 0, mRowColors.length);
+            for (int i = mRowColors.length; i < colors.length; i++) {
+                colors[i] = getRandomColorRes();
+            }
+            mRowColors = colors;
+        }
+        return mRowColors[index];
+    }
+
     public void updateData(final String title,final VaccinationTitleModel model) {
+        //別のワクチンに切り替わった場合は色を選び直す
+        if (title == null ? this.title != null : !title.equals(this.title)) {
+            mRowColors = new int[0];
+        }
         this.title = title;
         this.model = model;
 
@@ -163,7 +185,8 @@
 
         holder.titleTextView.setText(title);
         holder.symbolText.setText(index + mContext.getString(R.string.count));
-        holder.circleView.setColor(getRandomColorRes());
+        // The color is picked once per dose index and reused, so it does not change on redraw.
+        holder.circleView.setColor(getRowColorRes(position));
         // The check mark and date are cleared first, so a row with no matching history entry,
         // including a reused one, shows as not done.
         holder.doneImageView.setVisibility(View.INVISIBLE);
